The submission tests check one successful sync and one failed sync, and they never check what the job leaves alone. Nothing shows that a run with only drafts sends nothing, or that a second run skips a submission that is already synced. Nothing shows that each further failed run adds to the attempt count. Re-saving an edited draft as a draft again is also unchecked. It could be submitted by mistake or stored as a second row. I want cases for these behaviours, so that a regression that silently re-uploads or loses drafts gets caught.

The test class covers the detail screen, editing drafts and server-backed submissions, and the sync_submissions job. On the sync side it has two cases. The first saves a draft and a submitted form, runs the job and expects exactly one upload. The second builds a "new" Submission by hand with an explicit id, stops the stub server, runs the job and expects FAILURE, status "new" and attempts equal to 1. Both cases run the job once. Neither says anything about what a run does when it has nothing to send, or what happens after a repeat failure.

That gap matters because of the job's contract: it uploads rows whose status is "new", marks them "synced" and leaves drafts alone. In the first sync case the draft survives, but only alongside a real upload. If the job sent drafts only when nothing else was pending, or re-sent synced rows on every run, the current cases would still pass. I want two cases that fix this. In the first, a run with only a draft sends no sync_submissions request, leaves the server with its single seeded submissions row, and leaves the draft's status as "draft". In the second, a row that has just been synced is not uploaded again on the next run.

For the second case I reuse the server-backed flow. openServerSubmission opens submission 1 from form 2's detail. The test edits the examiner to "Grace Nurse", submits, runs the job once, and checks that local row 1 is "synced". It then clears the server's requests and runs the job again. The expected result is zero uploads, still one row in server.rows("submissions"), and local row 1 still "synced". The existing editing case already establishes the first half of this flow, so the new case only adds the second run. Clearing requests between the two runs is what makes the zero count meaningful.

Counting uploads is done today inline: a stream over server.requests() filtered on paths ending in sync_submissions. Three cases now need that count, so I pull it into a small instance method, uploads(). The existing sync case will call it instead of repeating the stream. Its comment about which requests count as uploads moves to the helper, and the comment left in the case only says that exactly one is expected. The assertion itself stays the same, so nothing is loosened. The method uses the inherited server field, so it cannot be static like answers and text. Java lets a local variable share a method's name, so the existing case can keep its `uploads` variable.

For failures, the present case shows that one failed run gives attempts 1. It does not show that a second failed run gives 2 rather than staying at 1 or resetting. I add a case that saves a pending row, stops the server, runs the job twice, expects FAILURE both times, and then expects status "new" with attempts 2. The job probably increments the counter on each failed upload, which is what the single-run case already implies. The new case pins down that the increment keeps adding across runs. I stop at two runs. The job may give up after some number of attempts, and I see no limit in these lines, so I should not assume one.

Building that pending row by hand takes seven statements in the existing failure case: a new Submission, setId, formId 2, status "new", the examiner JSON and the uuid, then save. Copying that block into the new failure case would duplicate it, so I move it into a static helper, pending(long id), which saves and returns the row. The existing case will call pending(2147482700L) and the new one a neighbouring id. The comment explaining the explicit id moves into the helper and is reworded so it still holds for both callers. It now says the id lets the row be found again after the job has run, not after "the failed job" only. The values stay exactly as they were, including "test-uuid". Each test runs on its own data, so sharing the uuid does no harm.

An alternative would be a parameterised failure test over the number of runs. The file has no parameterised tests and each case reads as a plain user flow, so a second explicit case fits the style better.

On the editing side, editingADraftKeepsItsAnswersAndSubmitsIt reopens a draft and submits it. It pins down that the row keeps its id and becomes "new". It does not cover the other button on the reopened form: saving as a draft again. That path could plausibly go wrong in two ways. It could insert a second row, because the edit form treats itself as new. It could also promote the row to "new", because the edit form assumes editing means submitting. The new case opens form 1 for patient 3, types a name, saves a draft and keeps its id. It then opens the detail screen from the fired intent, clicks edit, changes the name and saves as a draft again.

What that case expects is Submission.count equal to 1, the row under the kept id still "draft", and its content's name equal to the new value. I also open the detail screen from the intent the second save fires. Under "Full name" it should show the new name, which checks the user-visible result and not only the stored JSON. The existing local-draft case shows that saving a draft from the new-submission form fires an intent to the detail screen. The edit form is probably the same activity and probably does the same. If it does not, nextStarted will fail loudly rather than pass by accident.

Some things in that flow need care. type() on the reopened form must replace the existing text, not append to it. The existing cases call type on fields that are probably empty, so I should confirm that it sets the text. Otherwise the expected name would be the two strings joined. I use short placeholder names in the style the file already uses, such as "Aisha K.", and no further personal details.

For the drafts-only sync case I rely on something the existing local-draft case states. After login and refresh_data_items, the draft is the only Submission saved locally, so Submission.first returns it. The server, by contrast, starts with one submissions row, as the server-backed editing case shows by expecting a size of 1 after the overwrite. So after a drafts-only run, server.rows("submissions").size() should still be 1 and the local draft should still be "draft". Should the job return SUCCESS on an empty run? That is probably true, but I leave it unasserted, since the lines here only show FAILURE for the stopped-server case.

To make the values concrete: with one draft saved for form 2 and patient 2, uploads() after the run gives an empty list. Under the present code the same scenario is never exercised, so a job that sent the draft would go unnoticed. With a pending row and a stopped server, one run gives attempts 1, which is already asserted. Two runs should give attempts 2, which is the new assertion.

Last, the file's header comment describes what the class exercises. I add one sentence saying that the sync job is also run a second time and against a stopped server, to check what it leaves alone and how it counts failed attempts. That keeps the header in step with the new cases. No existing assertion is dropped or weakened, and the names other code might rely on stay as they are: the class name and the existing test methods.

@@ -4,7 +4,9 @@
  * helpers come from NewSubmissionTest. Each flow logs in and runs refresh_data_items before
  * opening any form. Screens are reached by clicking and then starting the intent the previous
  * activity fired, so extras passed between screens are checked as a user would hit them. Status
- * moves from "draft" to "new" on submit and to "synced" after upload.
+ * moves from "draft" to "new" on submit and to "synced" after upload. The sync job is also run a
+ * second time and against a stopped server, to check what it leaves alone and how it counts
+ * failed attempts.
  */
 package com.valroto.cdic;
 
@@ -64,6 +66,26 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The requests the stub server received on its sync_submissions path. */
+    private List<StubServer.Received> uploads() {
+        // Only requests whose path ends in sync_submissions count as uploads.
+        return server.requests().stream()
+                .filter(r -> r.path.endsWith("sync_submissions")).collect(Collectors.toList());
+    }
+
+    /** Saves a submitted, not yet uploaded submission of form 2 under an explicit id. */
+    private static Submission pending(long id) {
+        Submission s = new Submission();
+        // An explicit id lets the row be found again after the job has run.
+        s.setId(id);
+        s.formId = 2;
+        s.status = "new";
+        s.content = "{\"examiner\":\"x\"}";
+        s.uuid = "test-uuid";
+        s.save();
+        return s;
     }
 
     /** Opens submission 1 of the server from form 2's detail, as a user does. */
@@ -181,6 +203,31 @@
     }
 
     @Test
+    public void savingAnEditedDraftAgainKeepsItASingleDraft() throws Exception {
+        login("nurse", "nurse123");
+        runJob("refresh_data_items");
+        NewSubmissionActivity form = open(1, 3);
+        type(form, "name", "Aisha N.");
+        form.findViewById(R.id.btn_save_draft).performClick();
+        long id = Submission.first(Submission.class).getId();
+        SubmissionDetailActivity detail = start(SubmissionDetailActivity.class, nextStarted(form));
+        detail.findViewById(R.id.btn_edit).performClick();
+
+        NewSubmissionActivity edit = start(NewSubmissionActivity.class, nextStarted(detail));
+        type(edit, "name", "Aisha K.");
+        edit.findViewById(R.id.btn_save_draft).performClick();
+
+        // Saving the edit as a draft again updates the same row and does not submit it.
+        assertEquals(1, Submission.count(Submission.class));
+        Submission s = Submission.findById(Submission.class, id);
+        assertEquals("draft", s.status);
+        assertEquals("Aisha K.", new JSONObject(s.content).getString("name"));
+        // The detail screen opened by the second save shows the new name.
+        assertEquals("Aisha K.",
+                answers(start(SubmissionDetailActivity.class, nextStarted(edit))).get("Full name"));
+    }
+
+    @Test
     public void editingASyncedSubmissionUploadsItOverTheServerRow() throws Exception {
         SubmissionDetailActivity detail = openServerSubmission();
         detail.findViewById(R.id.btn_edit).performClick();
@@ -223,10 +270,8 @@
         server.clearRequests();
 
         runJob("sync_submissions");
-        // Only requests whose path ends in sync_submissions count as uploads. Exactly one is
-        // expected.
-        List<StubServer.Received> uploads = server.requests().stream()
-                .filter(r -> r.path.endsWith("sync_submissions")).collect(Collectors.toList());
+        // Exactly one upload is expected.
+        List<StubServer.Received> uploads = uploads();
         assertEquals(1, uploads.size());
         // The content travels as a JSON string inside the JSON body, so its quotes arrive escaped:
         // \"monofilament_score\":\"4\".
@@ -248,16 +293,42 @@
     }
 
     @Test
+    public void syncWithOnlyDraftsUploadsNothing() throws Exception {
+        login("nurse", "nurse123");
+        runJob("refresh_data_items");
+        NewSubmissionActivity draft = open(2, 2);
+        draft.findViewById(R.id.btn_save_draft).performClick();
+        server.clearRequests();
+
+        runJob("sync_submissions");
+        // Nothing is marked "new", so no upload is sent and the server keeps its single row.
+        assertEquals(0, uploads().size());
+        assertEquals(1, server.rows("submissions").size());
+        assertEquals("draft", Submission.first(Submission.class).status);
+    }
+
+    @Test
+    public void syncDoesNotUploadASyncedSubmissionAgain() throws Exception {
+        SubmissionDetailActivity detail = openServerSubmission();
+        detail.findViewById(R.id.btn_edit).performClick();
+        NewSubmissionActivity edit = start(NewSubmissionActivity.class, nextStarted(detail));
+        type(edit, "examiner", "Grace Nurse");
+        submit(edit);
+        runJob("sync_submissions");
+        assertEquals("synced", Submission.findById(Submission.class, 1L).status);
+        server.clearRequests();
+
+        // A second run finds the row already synced, so it sends nothing and changes nothing.
+        runJob("sync_submissions");
+        assertEquals(0, uploads().size());
+        assertEquals(1, server.rows("submissions").size());
+        assertEquals("synced", Submission.findById(Submission.class, 1L).status);
+    }
+
+    @Test
     public void syncFailureKeepsTheSubmissionNewAndCountsTheAttempt() throws Exception {
         login("nurse", "nurse123");
-        Submission s = new Submission();
-        // An explicit id lets the row be found again after the failed job.
-        s.setId(2147482700L);
-        s.formId = 2;
-        s.status = "new";
-        s.content = "{\"examiner\":\"x\"}";
-        s.uuid = "test-uuid";
-        s.save();
+        pending(2147482700L);
         // With the stub server stopped, the upload fails. The job returns FAILURE, the submission
         // stays "new", and attempts reaches 1.
         server.stop();
@@ -267,4 +338,18 @@
         assertEquals("new", kept.status);
         assertEquals(1, kept.attempts);
     }
+
+    @Test
+    public void eachFailedSyncCountsAnotherAttempt() throws Exception {
+        login("nurse", "nurse123");
+        pending(2147482701L);
+        server.stop();
+
+        // Two failed runs leave the submission "new" with one attempt counted per run.
+        assertEquals(Job.Result.FAILURE, runJob("sync_submissions"));
+        assertEquals(Job.Result.FAILURE, runJob("sync_submissions"));
+        Submission kept = Submission.findById(Submission.class, 2147482701L);
+        assertEquals("new", kept.status);
+        assertEquals(2, kept.attempts);
+    }
 }
